The knob can only be moved by a finger. Code that owns the screen cannot put it at a known level or ask where it stands. Before the first turn it is drawn at the default while its value is still 0. A size change also throws it back to the default.

Let callers read and set the value, on the scale listeners already receive, without notifying the listener. The value should match the default from the start, survive resizing and screen recreation, and stay within range, including a default beyond it, which should start at the nearer end.

The knob keeps two pieces of state that ought to agree: rotateAngle, which decides where the pointer is drawn, and currentValue, the number behind it. At present they are set in different places. onSizeChanged computes rotateAngle from defaultValue, and currentValue is only assigned at the end of IncreaseAngle. Neither is reachable from outside, so a screen that wants to show a level it already knows has no way to do so.

The mismatch shows with the defaults. The comment in onSizeChanged works it out: 50 * 280 / (100 - 0) gives 140 degrees, so the pointer sits mid-arc. currentValue is a plain float field, so it is 0 until something turns the knob. Anything told the value before the first turn, probably including a listener called when a finger lifts without having moved, would hear 0 for a knob drawn at 50. If I exposed currentValue as it stands, the very first read would be wrong.

The place where the starting rotation is set is the second problem. onSizeChanged can run more than once in a view's life, and each time it overwrites rotateAngle with the default position but leaves currentValue alone. Take a knob turned to 210 degrees: its value is 75, and after a resize it is drawn at 140 while still holding 75. A setter built on top of that would also lose any value given before the first layout, which is exactly when most callers would use it.

So the starting position has to move out of onSizeChanged. I put it at the end of init, after the attributes have been read, because it depends only on the default, the range and the arc and not on pixels. rotateAngle and currentValue have no field initialisers, so nothing resets them later in construction. onSizeChanged is then left with sizing and shading, and the header comment has to say so.

I want one private method that takes a value and sets both fields together, used by init, by the public setter and by state restoration. That is applyValue. It limits the value to the range, converts it with the same multiplication and division the starting rotation uses today, and stores the whole-number value next to it. With the defaults, init therefore still gives 140 degrees, but now currentValue is 50 as well.

The obvious alternative is to convert the value to an angle and feed the difference through IncreaseAngle. I decide against it because of the rounding there. Setting 33 on the default range gives 92.4 degrees; IncreaseAngle would round that to 92, and 100 / 280 * 92 is about 32.86, which truncates to 32. A caller who sets 33 and reads back 32 would rightly call that broken. Even without the rounding, a trip through the angle could land a hair under the whole number and truncate down. Storing the value directly avoids both.

One consequence remains and I accept it. After 33 has been set, the pointer sits at 92.4 degrees, and the next drag step goes through IncreaseAngle, which still works in whole degrees. A very small movement can therefore turn 33 into 32. Drag arithmetic already behaves this way for every step, and changing how drags round would alter what listeners receive, which nobody is asking for here.

The scale needs care. The last line of IncreaseAngle yields values from 0 to maxValue - minValue, not from minValue to maxValue, and the starting rotation treats defaultValue the same way. It would be tempting to make the new accessors add minValue, but then a caller could not pass a listener's number straight back to the knob. I keep the listener's scale and state it in the comments on both methods. With the default range the two scales are the same anyway.

Limiting the value changes one visible thing: a default outside that scale. With minValue 50, maxValue 100 and defaultValue 75, today's expression gives 75 * 280 / 50, or 420 degrees, well past the 280 degree arc. With applyValue the value is limited to 50, so the pointer starts at 280 degrees and the value reads 50. The header comment says IncreaseAngle clamps the rotation, so the first drag would pull it back to the end regardless; starting there is more honest than drawing it beyond the last tick.

Fractions get the same treatment as a drag. currentValue is cast to int in IncreaseAngle, so listeners only see whole numbers, and applyValue casts as well. The rotation is computed before the cast, from the value as given, so a default of 50.5 is still drawn at 141.4 degrees exactly as today, while the value reads 50.

I also have to decide whether setting the value from code calls the listener. I choose not to. onValueChange gets the view and a number, with nothing to tell a finger from a method call, so a caller that stores the value in its listener and sets the knob whenever the stored value changes could end up chasing itself. A caller that does want its own handler to run already has the number in hand. The setter only redraws.

Resizing is only half of losing the position. When the platform recreates a screen, a new view is built and init puts it at the default again, so the value belongs in the view's saved state. I use a BaseSavedState subclass with a CREATOR, the usual form for a view, and keep the superclass's state inside it. State of another type, as could arrive if two views share an id, goes straight to the superclass. As with any view, this only takes effect when the knob has an id and state saving is left on.

I save only the value, not the angle. The angle means something only together with the range and arc, and a different layout could declare others; the value can be limited and converted afresh. The cost is small: a knob left at 93 degrees holds 33 and comes back at 92.4 degrees, still reading 33. A whole number maps back to itself, so saving repeatedly does not make it drift.

Tests should pin a fresh default knob reading 50 before any touch, and setting 33 reading back 33 with no listener call. On the default range, -5 should read 0 and 120 should read 100. A value set before layout should survive the first size change and a later one. Saving state from one knob and restoring it into another should carry the value over, and the case with minValue 50 and defaultValue 75 should start at 50 on the last tick.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws tick marks around an arc of effectiveAngle degrees and a knob the user
  * turns by dragging around the view centre. init reads the range, default, tick count and arc from
- * XML attributes. onSizeChanged sizes the knob and sets its starting rotation. Each drag step
- * turns the pointer position into an angle with calcAngle, passes the change to IncreaseAngle,
- * which clamps the rotation and derives currentValue, then notifies the listener and redraws.
+ * XML attributes and sets the starting rotation and value. onSizeChanged only sizes the knob. Each
+ * drag step turns the pointer position into an angle with calcAngle, passes the change to
+ * IncreaseAngle, which clamps the rotation and derives currentValue, then notifies the listener and
+ * redraws. getValue and setValue give code the same value the listener receives, and that value is
+ * part of the view's saved state.
  */
 package com.fennorix.xjy.customcontrol;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,28 @@
 		this.onValueChangeListener = onValueChangeListener;
 	}
 
+	/**
+	 * Returns the current value on the scale the listener receives: a whole number from 0 to
+	 * maxValue - minValue. Until the knob is turned or set, this is the default value.
+	 */
+	public float getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Turns the knob to the given value and redraws it. The value is on the same scale as
+	 * getValue, so a number passed to the listener can be handed straight back.
+	 *
+	 * Values outside 0 to maxValue - minValue are moved to the nearer end. The listener is not
+	 * called, because it could not tell this apart from a drag.
+	 *
+	 * @param value the new value; a fraction moves the pointer but is dropped from getValue
+	 */
+	public void setValue(float value) {
+		applyValue(value);
+		invalidate();
+	}
+
 	//构造
 	public VolumeKnob(Context context) {
 		this(context,null);
@@ -80,6 +106,9 @@
 		// 280 / 14 = 20 degrees; numberScale must be above 1.
 		angleOne=effectiveAngle / (numberScale - 1);
 		a.recycle();
+		// Set here and not in onSizeChanged, so that a later size change keeps the position.
+		// With the defaults: 50 * 280 / (100 - 0) = 140 degrees.
+		applyValue(defaultValue);
 	}
 	
 	/**
@@ -112,8 +141,6 @@
 		fillPaint.setShader(sg);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		fillPaint.setColor(Color.BLACK);
-		// Starting rotation with the defaults: 50 * 280 / (100 - 0) = 140 degrees.
-		rotateAngle=defaultValue*effectiveAngle / (maxValue - minValue);
 	}
 
 	@Override
@@ -185,6 +212,28 @@
 		canvas.drawLine((float) (radius-radius*0.20), 0, (float) (radius-radius*0.10), 0, paint);
 		canvas.restore();
 	}
+	//保存当前值
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved=new SavedState(super.onSaveInstanceState());
+		saved.value=currentValue;
+		return saved;
+	}
+
+	//恢复当前值
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of a different type.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyValue(saved.value);
+		invalidate();
+	}
+
 	//计算触摸点相对中心的角度
 	private float calcAngle(float mx, float my) {
 		double angNew = 0;
@@ -215,6 +264,22 @@
 		//弧度转为角度
 		return (float) (angNew * 180 / Math.PI);
 	}
+	/**
+	 * Sets rotateAngle and currentValue together from a value between 0 and maxValue - minValue.
+	 * The value is stored directly and not derived from the angle: 33 gives 92.4 degrees, which
+	 * IncreaseAngle would round to 92 and turn into 32.
+	 */
+	private void applyValue(float value) {
+		float range=maxValue-minValue;
+		if(value < 0){
+			value = 0;
+		}else if(value > range){
+			value = range;
+		}
+		rotateAngle=value*effectiveAngle / range;
+		currentValue=(int) value;
+	}
+
 	//增加转过的角度并计算当前值
 	private void IncreaseAngle(float angle) {
 		// 注意angle的正负
@@ -229,4 +294,39 @@
 		// 100 / 280 * 140 = 50, so the value runs from 0 to maxValue - minValue.
 		currentValue=(int) (((maxValue-minValue)/ effectiveAngle)*rotateAngle);
 	 }
+
+	/**
+	 * Keeps the value only. The rotation is worked out again on restore, since the range and the
+	 * arc come from the layout.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private float value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value=in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
